After a real-name request succeeds, the SDK keeps refreshing the login session every 500 ms for as long as the stored status stays pending. The only thing that stops this loop is the countdown. Callers cannot change the polling interval. They also cannot cap how many refreshes are made, so a slow backend can produce a burst of session refreshes. Integrators need to set both the delay between refreshes and an optional maximum number of them through the builder. Running out of refreshes should end the wait the same way a countdown expiry does. Callers that set neither option must see exactly today's behaviour.

When the real-name request succeeds, `handleAuthSuccess` shows the dialog, starts the countdown and calls `loadUserInfo`. Each successful refresh goes to `dispatchByNameStatus`, which asks `resolveStatusCode` for an outcome. A stored status of 2, or any value outside 1..3, yields `CODE_RETRY`. `scheduleRetry` then posts another `loadUserInfo` on a new `Handler` with a literal delay of 500. Nothing counts these retries. The loop only ends when the status settles, the ID card is locked, a refresh fails, or the countdown calls `onTimeout`.

This causes two gaps. First, the 500 ms interval is fixed inside `scheduleRetry`, so an integrator whose backend updates the status slowly cannot poll less often. Second, there is no upper bound on refreshes apart from the countdown's duration, and that duration lives in `CountdownHandler` and cannot be set from here. The `Builder` is already the configuration surface for this class, since it is how `RealNameAuthUseCase` creates the callback. So the natural fix is to expose a retry delay and a retry limit on the builder and leave the state machine as it is.

I keep the defaults identical to today. The builder starts with a delay of 500 ms and an "unlimited" marker of -1. A caller that only uses `setCallback` therefore gets the same polling as before. I put the two defaults on `Builder` as public constants so integrators can refer to them when building on top of them. The builder gets two setters, `setRetryDelay(long)` and `setMaxRetries(int)`. A negative delay makes no sense for `postDelayed`, so `setRetryDelay` rejects it with an `IllegalArgumentException` rather than silently clamping it. For the limit, any negative value means no cap, which matches the default marker.

On the callback itself, the delay and the limit become final fields copied in the constructor, next to a mutable `retryCount` that starts at 0. `scheduleRetry` checks the limit before posting anything. If `maxRetries` is non-negative and `retryCount` has reached it, the method logs and calls `onTimeout()` instead of posting. Otherwise it increments the counter and posts `loadUserInfo` with `retryDelayMillis` instead of the literal 500.

I route an exhausted limit through `onTimeout` rather than `notifyFailure`. The class already decides what "we waited long enough and the status never settled" means: `onTimeout` sets `authCancelled` and reports success (the comment says 延迟认证成功). A retry cap is just another way of saying we waited long enough. Reporting `onAuthFailed` for the same situation would give two inconsistent outcomes depending on which limit happened to hit first. Reusing `onTimeout` also sets `authCancelled`, so any later result is silenced the same way as after a real timeout. Its `notifySuccess` runs `releaseResources`, which dismisses the dialog and stops and clears the countdown, so the timer cannot fire a second success afterwards.

Ordering between the two limits works out without extra code. If the countdown fires first, `authCancelled` is already true. `resolveStatusCode` then returns 0 and `dispatchByNameStatus` never reaches `scheduleRetry`, so the counter plays no part. If the cap is reached first, the countdown is stopped during cleanup. Either way the caller gets exactly one `onAuthSuccess`. The counter is only touched from `scheduleRetry` and from the posted runnable's path, both on the thread whose Looper the `Handler` is bound to, so I see no need for synchronisation.

Two examples. With the default builder, a status sequence of 2, 2, 3 behaves as today: two retries posted 500 ms apart, then `CODE_SUCCESS` and `onAuthSuccess`. The only difference is that `retryCount` ends at 2, which has no effect. With `setMaxRetries(3)` and a status that stays 2, today's code keeps refreshing every 500 ms until the countdown ends. Under the new lines, the initial refresh and three retries run. On the fourth status of 2, `retryCount` is 3, which is not below 3, so `onTimeout` reports success once and no fifth refresh happens. `setMaxRetries(0)` means the first pending status immediately takes the timeout path with no retry at all. I state that in the setter's comment.

Several comments become false with this change and need fixing. The header comment says a pending status "schedules another refresh 500 ms later" and that only the countdown leads to `onTimeout`. The comment in `dispatchByNameStatus` promises "another refresh in 500 ms". The javadoc on `scheduleRetry` says 延时500ms. All of them should now mention the configurable delay and its default, and that the cap ends the wait like the countdown does.

Nothing callers rely on changes. `builder()`, `setCallback`, `build`, `onSuccess`, `onFailure` and `handleAuthSuccess` keep their signatures. `UserApi.realNameAuth` still takes an `AuthCallback`. The codes and the order of cleanup before callback are untouched. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `Q1LogUtils` and `Q1Tag` are already used.

A test should pin down four things. The default builder still posts retries with a 500 ms delay and does not stop on its own. `setMaxRetries(n)` with a permanently pending status leads to exactly n posted retries and then a single `onAuthSuccess`, with the dialog dismissed. `setMaxRetries(0)` reports success on the first pending status. `setRetryDelay(-1)` throws while `setRetryDelay(0)` is accepted. A test where the countdown fires before the cap should also check that no second success arrives when the cap would have been reached.

@@ -2,9 +2,10 @@
  * Drives the step after a real-name verification request succeeds: it shows a loading dialog,
  * starts a countdown and refreshes the login session until the stored real-name status settles,
  * then reports success or failure to the RealNameCallback given through the Builder. Status 2 or
- * any value outside 1..3 schedules another refresh 500 ms later; 1 or 3 counts as success and a
- * locked ID card as failure. If the countdown expires first, onTimeout marks the flow cancelled
- * and reports success, and a refresh still in flight then ends without a further callback. Request
+ * any value outside 1..3 schedules another refresh after the Builder's retry delay (500 ms by
+ * default); 1 or 3 counts as success and a locked ID card as failure. If the countdown expires
+ * first, or the Builder's retry limit is used up, onTimeout marks the flow cancelled and reports
+ * success, and a refresh still in flight then ends without a further callback. Request
  * errors from onFailure are reported and passed on as auth errors.
  */
 package com.q1.sdk.user.auth;
@@ -55,10 +56,26 @@
      * reach the callback.
      */
     private boolean authCancelled;
+    /**
+     * Delay before each further refresh while the status is still pending.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Most refreshes scheduled after the first one; a negative value means no limit, so only the
+     * countdown ends the wait.
+     */
+    private final int maxRetries;
+    /**
+     * Refreshes scheduled so far by scheduleRetry.
+     */
+    private int retryCount;
 
     private AuthCallback(Builder builder) {
         this.authCancelled = false;
         this.callback = builder.callback;
+        this.retryDelayMillis = builder.retryDelayMillis;
+        this.maxRetries = builder.maxRetries;
+        this.retryCount = 0;
         this.loadingDialog = new LoadingDialog();
         this.authRequest = new CountdownHandler(this);
     }
@@ -73,22 +90,53 @@
 
     public static class Builder {
 
+        public static final long DEFAULT_RETRY_DELAY_MS = 500;
+        public static final int UNLIMITED_RETRIES = -1;
+
         private RealNameCallback callback;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+        private int maxRetries = UNLIMITED_RETRIES;
 
         public Builder setCallback(RealNameCallback callback) {
             this.callback = callback;
             return this;
         }
 
+        /**
+         * 状态未定时再次拉取的间隔，默认500ms
+         */
+        public Builder setRetryDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+            }
+            this.retryDelayMillis = millis;
+            return this;
+        }
+
+        /**
+         * 最多再次拉取次数，用完后按超时处理；0表示不再拉取，负数表示不限制（仅由倒计时结束等待）
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public AuthCallback build() {
             return new AuthCallback(this);
         }
     }
 
     /**
-     * 重试，延时500ms，再次请求
+     * 重试，延时retryDelayMillis（默认500ms），再次请求；超过最大次数时按超时处理
      */
     private void scheduleRetry() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            // The limit ends the wait the same way the countdown does.
+            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "retry limit reached:" + retryCount);
+            onTimeout();
+            return;
+        }
+        retryCount++;
         // new Handler() binds to the calling thread's Looper, so the retry runs on the thread that
         // dispatched the status.
         new Handler().postDelayed(new Runnable() {
@@ -97,7 +145,7 @@
                 //拉取登录数据
                 loadUserInfo();
             }
-        }, 500);
+        }, retryDelayMillis);
     }
 
     /**
@@ -138,7 +186,8 @@
         }
 
         // For example status 3 gives CODE_SUCCESS and notifySuccess, status 2 gives CODE_RETRY and
-        // another refresh in 500 ms, and 0 after cancellation does nothing.
+        // another refresh after retryDelayMillis (or the timeout path once maxRetries is used up),
+        // and 0 after cancellation does nothing.
         switch (resolveStatusCode()) {
             case CODE_SUCCESS: {
                 notifySuccess();
